The paging position of the "my Q&A" topic list lives only in the presenter's memory. When the screen is recreated, a new presenter starts at page 1 with no type, so scrolling for more does nothing until the whole list is refreshed. Let the screen store the position with its saved state and continue from the next page without a request. If page 1 never loaded, it should be told to refresh instead.

The whole paging position is two private fields: `index`, which starts at 1, and `type`, which starts as null. `MyQaCateFragment` builds its presenter with a plain `MyQaCatePresenter()`, so a recreated fragment probably gets a fresh instance with those starting values. `loadMore` only acts when `type` is non-null, and the way to set it is `refresh`, which calls `loadData(type, 1)`. A fragment that kept its rows therefore has no way to carry on from where they end.

Suppose three pages have loaded, so `index` is 4. After recreation `index` is 1 and `type` is null, and `loadMore` sends nothing. With the new pair of methods, `savePaging` stores the type and 4, `restorePaging` puts both back and returns true, and the next `loadMore` calls `loadData` with page 4. Now suppose the state is saved while page 1 is still loading, so `index` is 1. Nothing is stored, `restorePaging` returns false, and the fragment knows that it has to refresh. Storing the 1 would be worse: a true result would tell the fragment to skip its refresh and leave the list empty.

I considered opening up `index` and `type` so that the fragment could store them itself. That would let any caller move the page number, and it would push the rule about page 1 out of the class that understands it. A variant of `refresh` with a start page does not fit either, because it would send a request at once, whereas a restored list needs one only when the user scrolls on. A `Bundle` is what a fragment already has in hand when its state is saved, so the presenter can write to it directly, under prefixed keys that are unlikely to clash with the fragment's own.

A page that is still loading when the state is saved needs no special handling. `index` moves on only after a successful response, so the stored number is still that page, and it is asked for again after the restore. `restorePaging` accepts a null bundle, which is what a first launch passes, and in every false case it leaves both fields untouched. The presenter holds no rows, so the fragment must call `restorePaging` only if it has kept its list; hooking up both calls there is still to be done. Two comments stop being true and have to follow: the header's statement about when `index` changes, and the one on `loadMore` that names `refresh` as the only source of `type`.

A test should save at `index` 4, restore into a new presenter, and check that no request goes out before `loadMore` asks for page 4 with the same type. It should also check that a presenter without a loaded page leaves the bundle empty, and that both an empty and a null bundle give false. Existing calls to `refresh` and `loadMore` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the two kinds of topic lists from Service.QA page by page, 20 items per page, for the
  * current user id. Each result or error goes to the view together with its page number. index
- * holds the next page to ask for, and it only moves on after a successful response.
+ * holds the next page to ask for. It only moves on after a successful response, or is taken over
+ * from saved state by restorePaging.
  */
 package com.garlafen.durian.main.qa.my
 
+import android.os.Bundle
 import android.util.Log
 import com.garlafen.durian.TokenHelper
 import com.garlafen.durian.base.MvpFragmentPresenter
@@ -19,6 +21,8 @@
 
     private val TAG = "QaCatePresenter"
     private val MAX_PAGE_SIZE = 20
+    private val KEY_TYPE = "my_qa_cate_type"
+    private val KEY_INDEX = "my_qa_cate_index"
     private var index = 1
     private var type: String? = null
 
@@ -32,7 +36,34 @@
     }
 
     /**
-     * Does nothing until refresh has set type; otherwise it asks for page index, so a page that
+     * Writes the type and the next page to outState. Writes nothing while page 1 has not loaded,
+     * because there is no list to continue then.
+     */
+    fun savePaging(outState: Bundle) {
+        val currentType = type
+        if (currentType == null || index <= 1) {
+            return
+        }
+        outState.putString(KEY_TYPE, currentType)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Takes over what savePaging wrote, without sending a request. Returns false and changes
+     * nothing if there is no position to continue from; the caller should refresh then.
+     */
+    fun restorePaging(savedState: Bundle?): Boolean {
+        val savedType = savedState?.getString(KEY_TYPE)
+        if (savedState == null || savedType == null) {
+            return false
+        }
+        type = savedType
+        index = savedState.getInt(KEY_INDEX, 1)
+        return true
+    }
+
+    /**
+     * Does nothing until refresh or restorePaging has set type; otherwise it asks for page index, so a page that
      * failed is asked for again.
      */
     fun loadMore() {
